The delivery addresses prefilter dialog always asks for a grid 1000 pixels wide and 300 high, whatever screen it opens on. On a narrow or heavily scaled display that leaves little or no room for the dialog's own frame, and part of the window can end up off the edge. The grid should ask for less when the screen the user is working on cannot hold the usual size, taking taskbars and similar reserved areas into account, yet never shrink to something unusable. Where there is enough room, the size must stay 1000 by 300.

The grid's preferred size is a literal: createUi calls setPreferredSize with a Dimension of 1000 by 300, and the comment beside it says this is the size the grid asks for when the dialog is laid out. Nothing near that call looks at the display. The figure suits a desktop monitor, but it becomes a demand the screen cannot meet once the usable width drops to about a thousand pixels, and the grid is only the inner part of a window that also has a frame and buttons.

That situation is not exotic. A 1920 pixel panel at 200 percent scaling is 960 units wide to Swing on runtimes that honour display scaling, which is already narrower than the grid alone. A 1024 by 768 session leaves 24 pixels for everything around it. In both cases the far edge of the dialog may land outside the screen, and since this is a prefilter the user has to get through, losing sight of a part of it is a nuisance.

The simplest alternative is to pick a smaller literal, but that penalises everyone with a normal monitor to serve those without one. Another is to let the caller pass a size. The distributor settings commands class constructs this form and calls createUi on it, and it has no better knowledge of the display than the form has, so an extra argument would only move the guess elsewhere. I prefer to keep 1000 by 300 as the wished size and treat the screen as an upper limit, worked out when createUi runs.

Which screen to measure matters on a machine with several. GraphicsEnvironment offers a maximum window bounds call, but it describes a single area and would be wrong when the application sits on a smaller second monitor. The active window is a better hint: when the dialog is being built, it is probably the application window the user has just clicked in. I take its graphics configuration, and fall back to the default screen device when no window is active or the window has no configuration.

From the configuration's bounds I subtract the screen insets reported by the toolkit, so a taskbar or dock does not count as free space. Then I subtract a margin for what surrounds the grid: 60 in width and 160 in height, the latter larger because title bar and buttons probably stack vertically. These are estimates, not measurements. The real decoration is only known after the dialog is laid out, and correcting the size afterwards would mean reaching into how the superclass builds the window. Named constants with a comment keep the estimate easy to adjust.

Take a 1024 by 768 screen without insets. At present the grid asks for 1000 by 300. With the limit, the width becomes the smaller of 1000 and 964, so 964, while the height stays 300 because 608 is available. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the limits are 1860 and 880, so the result is still exactly 1000 by 300.

Very small areas need a floor. With nothing but the subtraction, a 200 by 150 area would give a width of 140 and a negative height, and a negative preferred size is meaningless to a layout. I therefore never go below 400 by 150. On such a screen the dialog may still overflow, but a grid too small to read would be no improvement. The floor is below the wished size in both directions, so it can never make the grid larger than it is today.

The rest of the form's contract stays put. The constructor keeps its four parameters, and GRID_WIDGET_NAME is still assigned from the grid's node name right after initGridWidget, which matters because both the director and the prefilter's own commands class use that static to identify the grid. The size is set at the same moment as before, ahead of initGridWidget. The comment stating a fixed 1000 by 300 stops being true and has to be reworded, and the class header should mention the limit.

A check of this should pin down the arithmetic at its edges: a usable width of 1060 still gives 1000, 1059 gives 999, and anything under 460 gives 400; for the height, 460 gives 300 and anything under 310 gives 150. It is also worth opening the dialog by hand on a secondary monitor smaller than the primary one, since the choice of screen depends on the active window and is hard to exercise in an automated test.

@@ -3,7 +3,8 @@
  * and Cancel buttons. createUi does the following in order: it builds the grid, publishes the
  * grid's node name in a static field for the director, registers the grid, sets the button labels
  * and icons, and only then calls the superclass createUi. makeDirector passes paramToDirector on
- * to the director, which forwards it to its transformer.
+ * to the director, which forwards it to its transformer. The grid asks for its usual size unless
+ * the current screen is too small for it, in which case it asks for less.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -16,6 +17,13 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -29,6 +37,15 @@
 	 * The static name is shared by all instances, and each createUi call overwrites it.
 	 */
 	public static String GRID_WIDGET_NAME;
+
+	private static final int GRID_PREFERRED_WIDTH = 1000;
+	private static final int GRID_PREFERRED_HEIGHT = 300;
+	private static final int GRID_MINIMUM_WIDTH = 400;
+	private static final int GRID_MINIMUM_HEIGHT = 150;
+
+	// Estimated screen space taken by the dialog frame and the buttons around the grid.
+	private static final int DIALOG_MARGIN_WIDTH = 60;
+	private static final int DIALOG_MARGIN_HEIGHT = 160;
 
 	public ManagerDeliveryAddressesPrefilterForm(String title, UiNode parent,
 			Object param, String rootLevelName) throws Exception {
@@ -46,9 +63,9 @@
 		// AUTO_RESIZE_LAST_COLUMN makes Swing adjust only the last column when the table width
 		// changes, so the other columns keep their widths.
 		gridWidget.getGrid().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		// The 1000 by 300 preferred size sets the size the grid asks for when the dialog is laid
-		// out.
-		gridWidget.getComponent().setPreferredSize(new Dimension(1000, 300));
+		// The preferred size is the size the grid asks for when the dialog is laid out. It is
+		// 1000 by 300 unless the screen has no room for that.
+		gridWidget.getComponent().setPreferredSize(calculateGridSizeForScreen());
 		initGridWidget(gridWidget);
 		GRID_WIDGET_NAME = gridWidget.getNodeName();
 		addChildNode(gridWidget);
@@ -71,4 +88,30 @@
 		return new ManagerDeliveryAddressesPrefilterFormDirector(this,
 				paramToDirector);
 	}
+
+	private static Dimension calculateGridSizeForScreen() {
+		GraphicsConfiguration configuration = findCurrentScreen();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int availableWidth = bounds.width - insets.left - insets.right
+				- DIALOG_MARGIN_WIDTH;
+		int availableHeight = bounds.height - insets.top - insets.bottom
+				- DIALOG_MARGIN_HEIGHT;
+		return new Dimension(
+				Math.max(GRID_MINIMUM_WIDTH, Math.min(GRID_PREFERRED_WIDTH, availableWidth)),
+				Math.max(GRID_MINIMUM_HEIGHT, Math.min(GRID_PREFERRED_HEIGHT, availableHeight)));
+	}
+
+	/**
+	 * Returns the screen of the active window, or the default screen if there is none.
+	 */
+	private static GraphicsConfiguration findCurrentScreen() {
+		Window activeWindow = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (activeWindow != null && activeWindow.getGraphicsConfiguration() != null) {
+			return activeWindow.getGraphicsConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+	}
 }
